The order list tests leave gaps around what each tab shows. The refund case claims that no row offers a refund, yet it looks at a single row of one tab. Nothing checks that a status tab leaves out orders in another state, or that an order is never listed twice. Backing out of the cancel dialog is untested, and the team search accepts any single result, whether or not it is the order searched for. Please cover whole lists across the tabs the tests already use, tie results to actual orders, and keep every present check.

The refund case is the clearest place to start, because its name and its body disagree. It is called noRowOffersARefund, but it makes one unpaid order, opens tab 0 and calls text on row 0 only. Its own comment admits that only the new unpaid order is checked. An unpaid order is also the least likely one to be offered a refund, so the assertion sits where it has the least to catch.

Take a member whose tab 0 holds an unpaid order at row 0 and a shipped one at row 1, and suppose the shipped row shows tv_apply_drawback by mistake. Under the present lines text returns null for row 0 and the test passes. When I walk every order the tab has loaded, the second row returns the button's label, assertNull fails, and the message gives the order number and the tab.

To walk a list I need two small things: the numbers of the loaded orders, and a way from a number to its row on screen. The first comes from the adapter's data, which open already casts to MyOrderListAdapter. For the second I scroll to the position and wait until the RecyclerView has a view holder there. A row below the fold has no view until a layout pass has run, so reading it straight after the scroll would give null.

I look rows up by order number rather than by index. An index says where a row happens to be, while the number says which order the test is about, and a failure then names something useful. If the number is missing from the loaded data, the lookup fails with a message saying which order was expected, instead of scrolling to position -1.

For the holder I use findViewHolderForAdapterPosition from RecyclerView itself. OrderScreens.row probably does much the same, but I have not checked how it treats a list that has been scrolled. If it counted children, it would return the wrong row after a scroll. The existing calls with index 0 stay as they are, since they read an unscrolled list.

Covering several tabs also means moving between them. Today open both starts the screen and polls until the requested tab has data and a laid-out first row. I split the polling half out, so that a tab switch in an already open activity waits on exactly the same condition. The pager is still looked up inside the polling lambda, as now, so callers of open get the same list under the same conditions.

The alternative is to call open once per tab. That needs no split, but it starts a new host and a new order list each time. It would also never exercise the pager moving between tabs, which is what a member really does. Switching in one activity is closer to that use and costs only a short helper.

I limit the walk to tabs 0, 1, 3 and 4. The waiting condition demands at least one order, so a tab that is empty for this member would never satisfy it. I cannot vouch for any other tab having rows, and a wait that runs out would say nothing about refunds. For the four tabs I make an unpaid order, one awaiting shipment and a shipped one first, so each has something to show.

The second gap is what the tabs are for. A status tab that ignored its filter and returned all orders could still put a plausible order in its first row. So I make one order per state and compare, for each tab, which of those three it has loaded. Tab 0 must hold all three, tab 1 only the unpaid one, tab 3 only the one awaiting shipment and tab 4 only the shipped one. With an unfiltered tab 1 the set found would be all three instead of the unpaid one, and the comparison fails.

I compare only the orders the test made, because the member may well have others from the server's starting data and their number is not this test's business. The comparison uses sets, so it does not pin an order between the three. Repeats are a separate matter that a set would hide: the same helper therefore compares the size of the loaded list with the size of its set. A screen that appends a reload to the rows it already has would show five orders as ten, and ten is not five.

On tab 0 the three orders stand side by side, so I also read their state and one button each: 待付款 with 付款, 待发货 with 取消订单, 待收货 with 查看物流. I expect the mixed tab to label them as the single-state tabs do, since they probably share one adapter. This is where a recycled row that kept a neighbour's label would show up.

The cancel dialog needs its negative case. The new test taps 取消订单 on an order in status 13, dismisses the dialog through Dialog.cancel, and expects the server still to report 13 and the list still to hold the order. A request sent by mistake would probably travel on another thread, so I pause for 300 ms before asking. That pause cannot prove that nothing is ever sent, but it gives a wrong request a fair chance to land. The test then taps again and confirms, expecting status 50, which shows that backing out leaves the button working.

The team search waits until the list has one entry and then checks that it has no pay button. Any lone order satisfies that: if the search for 搜索甲 came back with somebody else's single order, the size would be 1 and the test would pass. I make a second order under 搜索乙, check that both are listed before searching, and require the one result to be the order made for 搜索甲. I keep the size wait and the pay button check as they stand.

A second search in the same screen is worth having too, for 搜索乙. If filters piled up or the old result stayed, the list would be empty or still hold the first order. Here the size alone is useless as a wait, because it is already 1 from the first search, so I wait for the exact order number instead. All of this is test code only. If one of the wider checks fails, that points at the screen or at the test server, and the answer should not be to narrow the check again.

@@ -1,9 +1,11 @@
 /*
  * Tests the order list by status tab, its per-row buttons and the team's order search. open()
- * starts the list through IntentUtils.startOrderList and polls until the pager shows the requested
- * tab. That tab's rv_order adapter must also hold data and a laid-out first row. current() finds
- * the page on screen, and text() returns null for a hidden view, so assertNull means the button is
- * not shown. The team test sets the static BaseActivity.isTeam, so the @After hook resets it along
+ * starts the list through IntentUtils.startOrderList and switchTo() moves an open list to another
+ * tab. Both poll in rowsOn() until the pager shows the requested tab. That tab's rv_order adapter
+ * must also hold data and a laid-out first row. current() finds the page on screen, and text()
+ * returns null for a hidden view, so assertNull means the button is not shown. orderNos() and
+ * row() reach every order a tab has loaded, not only the rows that fit on the screen. The team
+ * test sets the static BaseActivity.isTeam, so the @After hook resets it along
  * with finishing activities.
  */
 package com.valrarel.xiaotuan.order;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import shopserver.Shipping;
 
 /** My orders by status tab: the row buttons, and the team's order search. */
@@ -58,7 +67,18 @@
     private static RecyclerView open(int tab, int groupType) throws Exception {
         Activity host = OrderScreens.host();
         IntentUtils.startOrderList(host, tab, groupType);
-        Activity orders = OrderScreens.start(shadowOf(host).getNextStartedActivity());
+        return rowsOn(OrderScreens.start(shadowOf(host).getNextStartedActivity()), tab);
+    }
+
+    /** Moves an open order list to another tab, and waits for that tab's first row. */
+    private static RecyclerView switchTo(Activity orders, int tab) throws Exception {
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        return rowsOn(orders, tab);
+    }
+
+    /** Waits until the tab is the one on screen and shows its first row. */
+    private static RecyclerView rowsOn(Activity orders, int tab) throws Exception {
         // The one-element array lets the polling lambda hand the found list back out.
         RecyclerView[] list = new RecyclerView[1];
         Screens.waitFor("order rows", () -> {
@@ -90,6 +110,32 @@
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The numbers of all orders the tab has loaded, top to bottom. */
+    private static List<String> orderNos(RecyclerView list) {
+        return ((MyOrderListAdapter) list.getAdapter()).getData().stream()
+                .map(order -> order.orderNo).collect(Collectors.toList());
+    }
+
+    /** Scrolls to an order the tab has loaded, and returns its row. */
+    private static View row(RecyclerView list, String orderNo) throws Exception {
+        int position = orderNos(list).indexOf(orderNo);
+        assertTrue("order " + orderNo + " is not listed", position >= 0);
+        list.scrollToPosition(position);
+        // A row below the fold has no view until the layout pass after the scroll.
+        Screens.waitFor("row of " + orderNo, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Of the orders made by the test, the tab lists exactly the expected ones, and none twice. */
+    private static void assertListed(RecyclerView list, List<String> made, String... expected) {
+        List<String> listed = orderNos(list);
+        Set<String> found = new HashSet<>(listed);
+        assertEquals("an order is listed twice", found.size(), listed.size());
+        // The member may have other orders as well; only the made ones are compared.
+        found.retainAll(made);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), found);
     }
 
     @Test
@@ -152,6 +198,29 @@
     }
 
     @Test
+    public void leavingTheCancelDialogKeepsTheOrder() throws Exception {
+        String token = Screens.signIn("13800000002");
+        String orderNo = OrderScreens.newOrder(token, "李青").getString("orderNo");
+        Shipping.toConfirm(Screens.server(), orderNo);
+        RecyclerView list = open(3, 0);
+        row(list, orderNo).findViewById(R.id.tv_cancel_order).performClick();
+        Screens.waitFor("cancel dialog", () -> Screens.shownDialog() != null);
+        Dialog dialog = Screens.shownDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake gets time to reach the server before the status is read.
+        Thread.sleep(300);
+        assertEquals(13, OrderScreens.status(token, orderNo));
+
+        // The row is still there, and its button still cancels once the dialog is confirmed.
+        row(list, orderNo).findViewById(R.id.tv_cancel_order).performClick();
+        Screens.waitFor("cancel dialog again", () -> Screens.shownDialog() != null && Screens.shownDialog().isShowing());
+        Screens.shownDialog().findViewById(R.id.tv_right).performClick();
+        Screens.waitFor("cancelled", () -> OrderScreens.status(token, orderNo) == 50);
+    }
+
+    @Test
     public void cancelCancelsTheOrderTheDialogWasOpenedFor() throws Exception {
         String token = Screens.signIn("13800000002");
         String tapped = OrderScreens.newOrder(token, "李青").getString("orderNo");
@@ -189,10 +258,44 @@
     @Test
     public void noRowOffersARefund() throws Exception {
         String token = Screens.signIn("13800000002");
+        // An unpaid order, one waiting to be shipped and a shipped one, so that each tab below has
+        // at least one row.
         OrderScreens.newOrder(token, "李青");
-        RecyclerView list = open(0, 0);
-        // Only row 0, the new unpaid order, is checked for a refund button.
-        assertNull(text(OrderScreens.row(list, 0), R.id.tv_apply_drawback));
+        Shipping.toConfirm(Screens.server(), OrderScreens.newOrder(token, "李青").getString("orderNo"));
+        OrderScreens.shippedOrder(token, "SF9000000002");
+        Activity orders = (Activity) open(0, 0).getContext();
+        for (int tab : new int[]{0, 1, 3, 4}) {
+            RecyclerView list = switchTo(orders, tab);
+            for (String orderNo : orderNos(list)) {
+                assertNull("refund offered for " + orderNo + " on tab " + tab,
+                        text(row(list, orderNo), R.id.tv_apply_drawback));
+            }
+        }
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersOfItsState() throws Exception {
+        String token = Screens.signIn("13800000002");
+        String unpaid = OrderScreens.newOrder(token, "李青").getString("orderNo");
+        String toShip = OrderScreens.newOrder(token, "李青").getString("orderNo");
+        Shipping.toConfirm(Screens.server(), toShip);
+        String shipped = OrderScreens.shippedOrder(token, "SF9000000003");
+        List<String> made = Arrays.asList(unpaid, toShip, shipped);
+
+        // Tab 0 mixes the states, and each row still carries its own state and button.
+        RecyclerView all = open(0, 0);
+        assertListed(all, made, unpaid, toShip, shipped);
+        assertEquals("待付款", text(row(all, unpaid), R.id.tv_state));
+        assertEquals("付款", text(row(all, unpaid), R.id.tv_go_pay));
+        assertEquals("待发货", text(row(all, toShip), R.id.tv_state));
+        assertEquals("取消订单", text(row(all, toShip), R.id.tv_cancel_order));
+        assertEquals("待收货", text(row(all, shipped), R.id.tv_state));
+        assertEquals("查看物流", text(row(all, shipped), R.id.tv_check_delivery));
+
+        Activity orders = (Activity) all.getContext();
+        assertListed(switchTo(orders, 1), made, unpaid);
+        assertListed(switchTo(orders, 3), made, toShip);
+        assertListed(switchTo(orders, 4), made, shipped);
     }
 
     @Test
@@ -217,7 +320,8 @@
     @Test
     public void theTeamSearchesItsMembersOrders() throws Exception {
         String member = Screens.signIn("13800000002");
-        OrderScreens.newOrder(member, "搜索甲");
+        String first = OrderScreens.newOrder(member, "搜索甲").getString("orderNo");
+        String second = OrderScreens.newOrder(member, "搜索乙").getString("orderNo");
         Screens.signIn("13800000001");
         // isTeam must be set before the list opens. With groupType 1 the title reads as order
         // management.
@@ -225,6 +329,8 @@
         RecyclerView list = open(0, 1);
         Activity orders = (Activity) list.getContext();
         assertEquals("订单管理", ((TextView) orders.findViewById(R.id.normal_title)).getText().toString());
+        // Both orders are there before the search, so it is the search that leaves one out.
+        assertTrue(orderNos(list).containsAll(Arrays.asList(first, second)));
 
         orders.findViewById(R.id.normal_right).performClick();
         Dialog dialog = Screens.shownDialog();
@@ -236,6 +342,17 @@
         dialog.findViewById(R.id.tv_search).performClick();
         assertFalse(dialog.isShowing());
         Screens.waitFor("searched", () -> ((MyOrderListAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals(Arrays.asList(first), orderNos(list));
         assertNull(text(OrderScreens.row(list, 0), R.id.tv_go_pay));
+
+        // A second search replaces the first one. The list already has one row, so the wait is for
+        // the order number and not for the size.
+        orders.findViewById(R.id.normal_right).performClick();
+        Dialog again = Screens.shownDialog();
+        ((EditText) again.findViewById(R.id.et_sh_name)).setText("搜索乙");
+        again.findViewById(R.id.tv_search).performClick();
+        assertFalse(again.isShowing());
+        Screens.waitFor("searched again", () -> Arrays.asList(second).equals(orderNos(list)));
+        assertNull(text(row(list, second), R.id.tv_go_pay));
     }
 }
